On a new user's first app open, the screen waits for the new user story with no limit. The story request is sent without anything watching for its failure, so if the reply never comes, a registered user with an avatar stays on that screen for good. The first open should stop waiting fifteen seconds after the story is requested and carry on as it would after a story, including any follow-up a deeplink has set. Whoever opens the screen should be able to choose another limit, or none. Opens that go on without a story should be countable in tracking.

The whole first open hangs on one condition in checkRegistrationComplete: registrationComplete, selectionComplete, newUserStoryRequested, newUserStoryReceived and platformReady must all be true before finishRegistration runs. Four of these are the user's own progress or something this screen does itself. The fifth, newUserStoryReceived, depends on a server message that nobody here makes sure arrives.

The request is sent with services.currentApiClient().send(new APIRequest("new_user_story")) and nothing else. No listener is handed over, so a failed send leaves no trace in this class. The comment above it says the reply is a popup that onNewUserStoryReceived handles. If that popup is lost, or the server decides not to send one, no later event can open the gate.

Take a plain case on a platform other than iOS. The guest is registered, the avatar is chosen, the request has gone out and the reply is lost. The flags read true, true, true, false, true, so the condition is false, and it is false on every later call. With the new gate the same flags hold until fifteen seconds after the request; then storyTimeoutExpired becomes true, storySettled is false || true, and finishRegistration runs.

The obvious alternative is to pass a listener with the story request and react to its failure. That covers only part of the problem, because the story travels as a separate popup: a request that is answered properly still says nothing about whether the popup follows. Sending the request again has the same weakness and also risks two stories. A deadline covers every way the story can go missing.

I start the clock when the story is requested, not when the screen is created. Earlier steps such as registration take their own time, and a slow registration should not eat into the story's share. The gate also requires newUserStoryRequested, so a deadline before that point could not let anyone through anyway.

For the clock I use libGDX's Timer, since the file already builds on that library. Its tasks are handed to the application's main loop, which is where I expect the other steps to run as well; that the annotated event handlers share that thread is probably so but worth checking. Because this file already imports the project's own Task type, I refer to the library's class as Timer.Task throughout.

Timer cancellation has a gap: a task that has come due may already be queued in the main loop when cancel is called. The task therefore compares itself with the storyTimeout field before doing anything, and cancelStoryTimeout clears that field. show is the right place to cancel, because its comment says it runs as the screen is popped, and the quest map listener is dropped there for the same reason. A screen that has gone must not finish a registration fifteen seconds later.

The story may probably be requested more than once, since more than one event can lead to the deeplink exchange that precedes it. A second request must not push the deadline back, or the wait would again have no firm end. So startStoryTimeout does nothing while a timeout is pending or after one has expired.

Opening the gate is not enough, because finishRegistration builds a StoryPageNavigator from newUserStory unconditionally, and that would be null here. I split the ending in two. With a story, the same navigator and story screen are opened and navigateAfterStory follows, as now. Without one, continueWithoutStory has to supply what the story screen would have triggered.

That comes to two things. pendingAction is given to the navigator as its close action, so with no navigator nobody would run it; for a deeplink user that would silently lose the very thing the link was for. It may be null, so I check before executing it. The other is onStoryComplete, which responds to the story screen's resume event and either closes this screen or, with the immediate minigame, runs the stored actions and leaves closing to onQuestMapRegistered. I move that body into leaveAfterStory and call it from both endings, so the rule for leaving stays in one place.

The late story needs a decision. On iOS the user may still be reading the EULA popup when the limit passes. Say it passes at 15 seconds, the story arrives at 20 and the popup is accepted at 30. At 15 storyTimeoutExpired is set but platformReady is false, so nothing starts. At 30 the gate opens, and because finishRegistration looks at newUserStory rather than at the expiry flag, the story that did arrive is shown. If it arrives after started is true, the existing check ignores it, which is right: the user has already moved on. And when the story is in time, onStoryTimeout returns at once if the timer comes due later.

The limit becomes a second constructor argument, in seconds, with zero or less meaning no limit. The one-argument constructor stays and passes the fifteen-second default; the app and its tests create the screen with just an App, so they keep compiling and gain the deadline. I pick fifteen seconds as a judgement: long enough for a slow mobile connection, short enough that a person has probably not yet given up. A remote setting would be handier to tune, but it would have to be introduced outside this class.

For tracking I send registration,no_story in addition to registration,complete, so existing counts of completed registrations keep their meaning and the share without a story can be worked out from the two. The completion log line also gets the new flag, since otherwise a start with newUserStoryReceived false would look like a mistake.

Tests should use a short limit and no story reply, and check that the screen leaves, that a pending deeplink action runs exactly once, and that a reply after the start opens nothing. Others should cover a reply before the limit, which must show the story and send no registration,no_story, a limit of zero, which must keep waiting, and the iOS order above. A screen closed before its limit should do nothing when the time comes.

@@ -6,12 +6,14 @@
  * the EULA popup. Once every required flag holds, finishRegistration runs once: it equips the
  * avatar, opens the story screen and navigates on. With NEW_USER_IMMEDIATE_MINIGAME set, the start
  * zone's quest map and the deeplink outcome together decide when the active node's interaction is
- * posted.
+ * posted. The story reply is only waited for up to a limit: once that has passed it no longer
+ * holds up finishRegistration, which then goes on without a story screen if none has arrived.
  */
 package com.quaderio.ui.registration.v2;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.quaderio.ApiClient;
 import com.quaderio.App;
 import com.quaderio.AppOpenLayout;
@@ -69,6 +71,11 @@
 @ScreenAnnotations.Exempt
 @ScreenAnnotations.LayerBounds
 public class NewUserAppOpenScreen extends LayoutScreen<AppOpenLayout> implements QuestMapRegistry.Listener {
+	/**
+	 * Seconds to wait for the new user story unless the caller picks another limit.
+	 */
+	public static final float DEFAULT_STORY_TIMEOUT_SECONDS = 15f;
+
 	private final Array<Task> actions = new Array<>();
 	private final App services;
 
@@ -103,10 +110,32 @@
 	 * True at once off iOS; on iOS it waits for the EULA popup's callback.
 	 */
 	private boolean platformReady;
-
+	private final float storyTimeoutSeconds;
+	/**
+	 * Non-null from the first story request until the limit passes or the screen goes.
+	 */
+	private Timer.Task storyTimeout;
+	/**
+	 * True once the limit has passed without a story. A story that still arrives before started is
+	 * set is shown all the same.
+	 */
+	private boolean storyTimeoutExpired;
+
+	/**
+	 * Waits for the new user story for {@link #DEFAULT_STORY_TIMEOUT_SECONDS}.
+	 */
 	public NewUserAppOpenScreen(App services) {
+		this(services, DEFAULT_STORY_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param storyTimeoutSeconds seconds from the story request until the user moves on without the
+	 *                            story; zero or less waits without limit
+	 */
+	public NewUserAppOpenScreen(App services, float storyTimeoutSeconds) {
 		super(new AppOpenLayout());
 		this.services = Preconditions.checkNotNull(services);
+		this.storyTimeoutSeconds = storyTimeoutSeconds;
 	}
 
 	/**
@@ -160,6 +189,8 @@
 		// show() runs as the screen is popped (it starts to hide), so the quest map listener lives
 		// from create() until the screen goes.
 		services.get(QuestMapRegistry.class).removeListener(this);
+		// A screen that has gone must not finish the registration later on.
+		cancelStoryTimeout();
 	}
 
 	@Override
@@ -196,7 +227,14 @@
 
 	@ScreenAnnotations.ThreadedCall(listener = StoryScreen.ResumeListener.class)
 	private void onStoryComplete(Event event) {
-		// Without the immediate minigame the story's resume closes the screen; with it,
+		leaveAfterStory();
+	}
+
+	/**
+	 * Ends the story step, whether a story was shown or the user moved on without one.
+	 */
+	private void leaveAfterStory() {
+		// Without the immediate minigame the end of the story step closes the screen; with it,
 		// actions.l().a(Task::execute) is applied instead and closing is left to
 		// onQuestMapRegistered.
 		if (RemoteConfig.NEW_USER_IMMEDIATE_MINIGAME.getBoolean()) {
@@ -251,12 +289,33 @@
 		// story screen opens, so later completion checks cannot reach this method again.
 		InventoryRequests.equipItemsFor(services, gender, avatarItems);
 		started = true;
+		// The story itself decides, not the expired limit, so a late story is still shown if
+		// another step held up the start.
+		if (newUserStory != null) {
+			openStory();
+			navigateAfterStory();
+		} else {
+			continueWithoutStory();
+		}
+	}
+
+	private void openStory() {
 		final StoryPageNavigator storyNavigator = new StoryPageNavigator(services, newUserStory);
 		storyNavigator.setOnClose(pendingAction);
 		final StoryScreen screen = new StoryScreen(services, storyNavigator, null);
 		screen.setActive(false);
 		services.getStages().open(null, ScreenLayer.ABOVE_OVERLAY, screen, new InstantEvent()).start();
+	}
+
+	private void continueWithoutStory() {
+		TrackingManager.track("registration,no_story");
 		navigateAfterStory();
+		// Without a story screen there is neither a close action nor a resume event, so what they
+		// would have triggered is done here.
+		if (pendingAction != null) {
+			pendingAction.execute();
+		}
+		leaveAfterStory();
 	}
 
 	@ScreenAnnotations.ThreadedCall(listener = EmptyEvent.class)
@@ -372,15 +431,53 @@
 		// onNewUserStoryReceived, which sets the second flag.
 		newUserStoryRequested = true;
 		services.currentApiClient().send(new APIRequest("new_user_story"));
+		startStoryTimeout();
+	}
+
+	private void startStoryTimeout() {
+		// A repeated story request keeps the deadline of the first one.
+		if (storyTimeoutSeconds <= 0 || storyTimeout != null || storyTimeoutExpired) {
+			return;
+		}
+		storyTimeout = new Timer.Task() {
+			@Override
+			public void run() {
+				// A task that was already due can still run after cancel, so only the current
+				// one counts.
+				if (storyTimeout == this) {
+					storyTimeout = null;
+					onStoryTimeout();
+				}
+			}
+		};
+		Timer.schedule(storyTimeout, storyTimeoutSeconds);
+	}
+
+	private void cancelStoryTimeout() {
+		if (storyTimeout != null) {
+			storyTimeout.cancel();
+			storyTimeout = null;
+		}
+	}
+
+	private void onStoryTimeout() {
+		if (newUserStoryReceived) {
+			return;
+		}
+		log.warningFormat("No new user story after %s seconds", storyTimeoutSeconds);
+		storyTimeoutExpired = true;
+		checkRegistrationComplete();
 	}
 
 	private void checkRegistrationComplete() {
-		Log.logI("Check complete, registrationComplete %b,  selectionComplete %b, newUserStoryRequested %b, newUserStoryReceived %b, started %b, deeplinkUser %b", registrationComplete, selectionComplete, newUserStoryRequested,
-				newUserStoryReceived, started, deeplinkUser);
-		// deeplinkUser and started are only logged; the gate needs all five flags. If the story
-		// reply arrives last, for example, onNewUserStoryReceived is what starts
-		// finishRegistration, and the started check keeps any later call from repeating it.
-		if (registrationComplete && selectionComplete && newUserStoryRequested && newUserStoryReceived && platformReady) {
+		Log.logI("Check complete, registrationComplete %b,  selectionComplete %b, newUserStoryRequested %b, newUserStoryReceived %b, storyTimeoutExpired %b, started %b, deeplinkUser %b", registrationComplete, selectionComplete, newUserStoryRequested,
+				newUserStoryReceived, storyTimeoutExpired, started, deeplinkUser);
+		// deeplinkUser is only logged. The gate needs every step, where the story step is settled
+		// by its reply or by the expired limit. If the story reply arrives last, for example,
+		// onNewUserStoryReceived is what starts finishRegistration, and the started check keeps
+		// any later call from repeating it.
+		final boolean storySettled = newUserStoryReceived || storyTimeoutExpired;
+		if (registrationComplete && selectionComplete && newUserStoryRequested && storySettled && platformReady) {
 			if (!started) {
 				finishRegistration();
 			}
